Callers can ask for any style by name, but a result of -1 does not say why it failed. The name may be one the resolver cannot build, or a built-in whose base style could not be resolved. Callers need a way to ask which built-in names the resolver knows before deciding how to handle a failure.

getStyleIndex first asks the style table and then falls back to createBuiltinStyle. Its comment says that for an unknown name a missing style stays -1. Some built-ins can also come back as -1, for example "Plain Text Char" when no default character style resolves, or "Plain Text" when its linked character style cannot be resolved. So a caller such as the adapter that resolves a style id by name gets the same -1 in both cases. It cannot tell "this name will never work" from "this built-in could not be created in this model".

I want a small public query that says whether a name is one the resolver can build, without touching the model. A private list of the exact names matches what createBuiltinStyle compares against: "Normal", "Default Paragraph Font", "heading 1", "Heading 1 Char", "Plain Text", "Plain Text Char", "Hyperlink", "Normal Table" and "No List". I considered returning a distinct error code from getStyleIndex instead. That would change results that current callers depend on, since the adapter passes getStyleIndex's result back unchanged and the class documents -1 as the only failure value. A separate boolean query leaves every existing call exactly as it is. The only other change is to the getStyleIndex comment, which now points readers to the new query.

Matching stays exact and case-sensitive, as in createBuiltinStyle. So isBuiltinStyle("heading 1") is true and isBuiltinStyle("Heading 1") is false. A null name simply gives false, because the comparison runs on the list entry. The list has to be kept in step with the branches of createBuiltinStyle. A test should loop over the list and check that getStyleIndex returns a non-negative index for each name on a fresh model where default styles can be built. It should also check that a name like "Heading 2" is rejected.

Take a model with no "Heading 2" style. Today getStyleIndex("Heading 2", model) gives -1, and that does not change. The new query returns false, so the caller knows the name is unsupported. For "Plain Text Char" in a model where the default character style cannot be resolved, getStyleIndex still gives -1, but isBuiltinStyle returns true. That marks the result as a creation failure, not an unknown name.

@@ -20,6 +20,12 @@
 
 public final class StyleResolver
 {
+  // Names accepted by createBuiltinStyle, in the same exact spelling and case.
+  private static final String[] BUILTIN_STYLE_NAMES = {
+    "Normal", "Default Paragraph Font", "heading 1", "Heading 1 Char", "Plain Text",
+    "Plain Text Char", "Hyperlink", "Normal Table", "No List"
+  };
+  
   /**
    * Builds the style whose name matches exactly and adds it to the model. Matching is
    * case-sensitive, so "heading 1" and "Heading 1 Char" are different names. Any other name adds
@@ -153,8 +159,22 @@
   }
   
   /**
+   * Tells whether createBuiltinStyle knows how to build the named style. Matching is exact and
+   * case-sensitive, like createBuiltinStyle itself. A null name gives false.
+   */
+  public static boolean isBuiltinStyle(String name)
+  {
+    for (String builtin : BUILTIN_STYLE_NAMES) {
+      if (builtin.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Resolves any style by name. For a name createBuiltinStyle does not know, a missing style stays
-   * -1.
+   * -1; isBuiltinStyle tells such names apart from built-in styles that could not be created.
    */
   public static int getStyleIndex(String name, DocumentModel model)
   {
